The fuel price screen shows the petrol and diesel prices in two edit boxes, but Next ignores anything typed there and passes on the prices of the last picked row. A user who corrects a price sees one figure and sends another.

Next should pass on what the boxes show. A typed price must be a plain number greater than 0, otherwise the user is warned and stays on the screen; an emptied box counts as no price. Picking a row, or the automatic first pick after loading, still fills both boxes. Tapping the heading row must leave them alone.

The screen keeps two parallel records of a price. One is the text in petrolEdit and dieselEdit, which the user sees; the other is the pair petrolValue and dieselValue, which the next button reads. Both are written together when a row is tapped, when a row is long-pressed, and when the first data row is preselected after loading. Nothing copies text the other way, so once the user types into a box the two records drift apart and the invisible one wins.

Take a row with petrol "1.98" and diesel "1.75". After a tap, the boxes and the fields agree. If the user then changes the petrol box to "2.05" and presses next, the present check looks at petrolValue, finds "1.98" non-empty, and puts "1.98" into the "petrol" extra. With the new lines the click handler sees that the box no longer holds what the row put there, takes "2.05", finds it is a valid price, and passes "2.05". Diesel is untouched and still goes out as "1.75".

The opposite case matters as well. If the price list comes back empty, no row is preselected, and unless the heading row is tapped, petrolValue stays null and next always answers with the warning about choosing a petrol price, even when the user has filled in both boxes by hand. Reading the boxes makes the screen usable then, because two typed prices are enough to go on.

The simplest idea is to drop the two fields and always send the box text. I do not want that, because a box is not guaranteed to show a stored price unaltered: if the layout gives it a numeric input type or a length limit, text set from code can be filtered too. A stored "1,98" could then turn into something quite different on its way through the box. Today the stored string is forwarded as it stands, and a user who only picks a row should keep getting exactly that.

So I keep the row's value and also remember the text the box held right after the row filled it. If the box still holds that text, the user has typed nothing and the stored value goes on unchanged. If it differs, the box content is the price, with surrounding spaces trimmed. A TextWatcher with a flag could track the same thing, but it would also fire on our own setText calls and need suppressing around them; comparing two strings at the moment of the click is less to get wrong.

The remembered text needs a sensible start. I read it from the boxes in bindViews, so whatever text the layout may put there counts as not typed. With no row picked and no typing, the value to send is still null and the user gets the same choose-a-price warning as now. Starting from null instead would make any initial layout text look like user input.

Typed text needs a check that row prices never needed, since it comes from a keyboard rather than from the price list. I accept digits with an optional decimal point and more digits, and the number must be greater than zero. Double.parseDouble alone is too generous for this, because it accepts forms such as "NaN", "1e3" and "2.05f". With the pattern in front of it, parsing cannot throw, and it is only needed to turn away "0" and "0.00".

A few values show where the limits lie. "2.05" and "3" pass, and " 2.05 " passes as "2.05". "2,05", "2.", ".5", "-1" and "0" are refused with a message and the user stays on the screen. Refusing a comma is deliberate: guessing whether it is a decimal or a thousands separator is risky when the figure is a price. The check applies only to typed prices, so a row whose stored price has an unusual form still goes through as before.

Emptying a box becomes meaningful. At present a cleared petrol box still sends the row's price; afterwards it is treated as having no price and brings up the existing choose-a-price warning, and so does a box with only spaces. The order of those warnings stays, petrol first and then diesel, and the number checks follow both of them. The two new messages are plain literals in the code, which keeps the change to this one class; moving them into string resources is a reasonable follow-up.

The heading row needs attention too. The tap handler uses the position directly as an index into tableData, whose entry 0 holds the headings, so selecting that row copies the petrol and diesel headings into both the boxes and the fields. Those headings are non-empty, so next would send them on as prices. Once the boxes hold figures the user has typed, a stray tap there would wipe them out as well. Position 0 therefore selects nothing.

The fill logic exists three times: in the tap listener, in the long-press listener and in onPostExecute. Each copy would now also have to record the filled text, and forgetting one would make a freshly picked row look like typing. I move it into one method and let all three places call it. It ignores a position below 1 or beyond the end of the list, which also covers the old size check before the preselection: with only the heading row present, row 1 does not exist and nothing is filled.

Picking a row still replaces both boxes, typed text included, because tapping a period is an explicit choice of its prices. The preselection after loading behaves the same way, so a price typed while the list is still loading is overwritten when the load finishes. That is what the boxes do already, the new text is there to see, and what is shown is what gets sent. Protecting early typing would need rules for one box typed and the other not, which I prefer to leave out.

For the rest of the program little moves. The report screen opens this activity through its class, and that keeps working. The extras keep their names "petrol", "diesel" and "source", and the prices are still strings, so the vehicle-selection screen probably needs nothing, though it is worth confirming that it copes with a price that matches no stored period. The layout should also be checked to make sure both boxes really accept focus and bring up a suitable keyboard.

A test should pin down the "petrol" and "diesel" extras in a handful of situations: a picked row left alone, one box retyped, both boxes typed with no rows loaded, and a row picked after typing. It should also check that "2,05", "0" and an emptied box start no activity, that a stored price of unusual form still goes out unchanged when not edited, and that selecting position 0 leaves the boxes and the values to be sent as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows a table of fuel price periods and lets the user pick one, whose petrol and diesel prices
- * are then passed on to the vehicle-selection screen. On creation, bindViews makes the UiHandler,
+ * fill two edit boxes. The user can overtype either price, and the prices are then passed on to
+ * the vehicle-selection screen. On creation, bindViews makes the UiHandler,
  * and onCreate posts message 0 to it. The handler starts a LoadTask on a fresh executor; the task
  * fetches the price list over SOAP, hands the result to ReportParser, and rebuilds tableData from
  * the OilPriceTable content provider. It then preselects the first data row and builds the
@@ -75,11 +76,17 @@
 
 
     /**
-     * The chosen prices, set only by the post-load preselection or by tapping a table row; the
-     * next button reads these fields, not the text currently in the edit boxes.
+     * The prices of the selected row, set only by selectRow. The next button sends them as long as
+     * the user has not typed another price into the edit box.
      */
     private  String petrolValue=null;
     private  String dieselValue=null;
+    /**
+     * The text each edit box held before the user typed anything; a box that shows something else
+     * holds a typed price.
+     */
+    private String petrolFilled=null;
+    private String dieselFilled=null;
     /**
      * Taken from the launching intent's "source" extra in bindViews and forwarded unchanged to the
      * next screen.
@@ -137,27 +144,8 @@
             public void onItemClick(View view, int position) {
                 Log.e("点击事件", position + "");
 
-                // The position is used directly as an index into tableData, whose entry 0 is the
-                // header row. Selecting that row would copy the header texts at columns 2 and 3
-                // into the fields.
-                if(tableData!=null && tableData.size()>0){
-                    ArrayList<Label> labels=tableData.get(position);
-                    // Index 2 is the petrol label and index 3 the diesel label, following the
-                    // column order built in loadTableData.
-                    Label petrolLabel= labels.get(2);
-                    Label dieselLabel= labels.get(3);
-
-                    if(petrolLabel!=null){
-                        petrolEdit.setText(petrolLabel.getText());
-                        petrolValue=petrolLabel.getText();
-
-                    }
-                    if(dieselLabel!=null){
-                        dieselEdit.setText(dieselLabel.getText());
-                        dieselValue=dieselLabel.getText();
-                    }
-
-                }
+                // The position is used directly as an index into tableData.
+                selectRow(position);
             }
         });
 
@@ -167,22 +155,7 @@
             public void onItemLongClick(View view, int position) {
                 Log.e("长按事件", position + "");
                 // Long press does the same selection as a plain tap.
-                if(tableData!=null && tableData.size()>0){
-                    ArrayList<Label> labels=tableData.get(position);
-                    Label petrolLabel= labels.get(2);
-                    Label dieselLabel= labels.get(3);
-
-                    if(petrolLabel!=null){
-                        petrolEdit.setText(petrolLabel.getText());
-                        petrolValue=petrolLabel.getText();
-
-                    }
-                    if(dieselLabel!=null){
-                        dieselEdit.setText(dieselLabel.getText());
-                        dieselValue=dieselLabel.getText();
-                    }
-
-                }
+                selectRow(position);
             }
         });
 
@@ -213,23 +186,40 @@
             }
             case R.id.next_btn: {
 
+                String petrol=priceToSend(petrolEdit, petrolFilled, petrolValue);
+                String diesel=priceToSend(dieselEdit, dieselFilled, dieselValue);
+
                 // Empty database values were stored as "", so a row without a petrol price still
-                // fails this check and shows the warning instead of opening the next screen.
-                if(TextUtils.isEmpty(petrolValue)){
+                // fails this check, as does an emptied box, and shows the warning instead of
+                // opening the next screen.
+                if(TextUtils.isEmpty(petrol)){
                     showWarning(this.getResources().getString(R.string.please_choose_the_price_of_gasoline_txt));
 
                     return;
                 }
 
-                if(TextUtils.isEmpty(dieselValue)){
+                if(TextUtils.isEmpty(diesel)){
                     showWarning(this.getResources().getString(R.string.please_choose_diesel_the_price_of_gasoline_txt));
 
                     return;
                 }
 
+                // Only typed prices are checked; the price of a row is passed on as stored.
+                if(isTyped(petrolEdit, petrolFilled) && !isValidPrice(petrol)){
+                    showWarning("Please enter a petrol price greater than 0, for example 1.85");
+
+                    return;
+                }
+
+                if(isTyped(dieselEdit, dieselFilled) && !isValidPrice(diesel)){
+                    showWarning("Please enter a diesel price greater than 0, for example 1.85");
+
+                    return;
+                }
+
                 Intent intent = new Intent();
-                intent.putExtra("petrol",petrolValue);
-                intent.putExtra("diesel",dieselValue);
+                intent.putExtra("petrol",petrol);
+                intent.putExtra("diesel",diesel);
                 intent.putExtra("source",source);
                 intent.setClass(Only_Fuel_Price_Settings_Actvity.this, Only_Fuel_Price_Select_Vehicle_Activity.class);
                 startActivity(intent);
@@ -449,6 +439,9 @@
         dieselEdit=(EditText)findViewById(R.id.diesel_value_txt);
         petrolEdit.clearFocus();
         dieselEdit.clearFocus();
+        // Whatever the layout puts into the boxes does not count as typed.
+        petrolFilled=petrolEdit.getText().toString();
+        dieselFilled=dieselEdit.getText().toString();
 
 
         nextButton=(Button)findViewById(R.id.next_btn);
@@ -460,6 +453,50 @@
         Intent intent= getIntent();
         source=intent.getStringExtra("source");
     }
+
+    /**
+     * Selects a price row: its prices fill the edit boxes and replace anything typed there. Row 0
+     * is the header row and is never selected.
+     */
+    private void selectRow(int position)
+    {
+        if(position<1 || tableData==null || position>=tableData.size())
+            return;
+
+        // Index 2 is the petrol label and index 3 the diesel label, following the column order
+        // built in loadTableData.
+        ArrayList<Label> labels=tableData.get(position);
+        Label petrolLabel=labels.get(2);
+        Label dieselLabel=labels.get(3);
+
+        if(petrolLabel!=null){
+            petrolEdit.setText(petrolLabel.getText());
+            petrolFilled=petrolEdit.getText().toString();
+            petrolValue=petrolLabel.getText();
+        }
+        if(dieselLabel!=null){
+            dieselEdit.setText(dieselLabel.getText());
+            dieselFilled=dieselEdit.getText().toString();
+            dieselValue=dieselLabel.getText();
+        }
+    }
+
+    private boolean isTyped(EditText edit, String filled)
+    {
+        return !edit.getText().toString().equals(filled);
+    }
+
+    private String priceToSend(EditText edit, String filled, String rowValue)
+    {
+        return isTyped(edit, filled) ? edit.getText().toString().trim() : rowValue;
+    }
+
+    private boolean isValidPrice(String text)
+    {
+        // The pattern keeps out forms that parseDouble would accept, such as "NaN" or "1e3".
+        return text.matches("[0-9]+(\\.[0-9]+)?") && Double.parseDouble(text)>0;
+    }
+
     public void showWarning(String msg) {
         // Only one warning is kept at a time; an earlier one is dismissed first, with any
         // dismissal error ignored.
@@ -566,22 +603,9 @@
             if (progressWheel != null)
                 progressWheel.setVisibility(View.GONE);
 
-            // A size above 1 means at least one price row exists besides the header. The first
-            // data row is then preselected, so the next button works without a tap.
-            if(tableData!=null && tableData.size()>1){
-                ArrayList<Label> labels=tableData.get(1);
-                Label petrolLabel=labels.get(2);
-                Label dieselLabel=labels.get(3);
-
-                if(petrolLabel!=null){
-                    petrolEdit.setText(petrolLabel.getText());
-                    petrolValue=petrolLabel.getText() ;
-                }
-                if(dieselLabel!=null){
-                    dieselEdit.setText(dieselLabel.getText());
-                    dieselValue=dieselLabel.getText();
-                }
-            }
+            // The first data row, if there is one, is preselected, so the next button works
+            // without a tap.
+            selectRow(1);
             // The table is built only here, on the UI thread after loading, so tableView stays
             // null until a load completes.
             setupTable();
